The article entity lets the parser and the Parcel code write most of its fields, but the screen cannot read many of them back. The subtitle, comment and read counts, and the three location fields can only be set. The picture list cannot be filled or read at all, although it travels through every Parcel. Callers should be able to read every field the entity carries. They should get the pictures safely, with no null and no way to change the entity's own list. Counts should also be available as numbers, and callers should be able to ask whether an article names a place or has pictures.

This class is the carrier between the JSON parser and the article screen, and it also crosses Intents and Bundles as a Parcelable. Today the relationship between writing and reading is lopsided. There are setters for subtitle, commentnum, readnum, poitype, poiLocation and address, and all six are faithfully written to and read from the Parcel. Yet there is no getter for any of them. titleId can only be read through getInfoId. Once the parser has done its work, a view has no way to show the comment count, the read count or where an article was written, even though the data is present in the object.

The picture list is the sharpest case. picsList is declared, written with writeList and rebuilt with readList in the Parcel constructor. But there is neither a setter nor a getter, so no code outside this class can put a picture into it or take one out. As the class stands, the list is always null for a parser-built entity and always an empty list for an unparcelled one. The Parcel plumbing for it is dead weight until the entity exposes it.

The parser fills the counts with optString, so they arrive as text, and a missing key becomes "". The screen will mostly want to print them, so the raw strings must stay readable as they are. Code that wants to compare or hide a zero count should not have to repeat its own parsing, though. I will offer both: getCommentNum and getReadNum mirror the existing setCommentNum and setReadNum names and return the stored string untouched. getCommentCount and getReadCount return an int.

The numeric form needs a clear rule for bad input, because the server is free to send whatever it likes. I choose 0 for null, blank or non-numeric text, and also for negatives and for values too large for an int, which parseInt rejects with NumberFormatException. Surrounding whitespace is trimmed first. Take commentnum "12": today nothing can read it, and afterwards getCommentNum returns "12" and getCommentCount returns 12. With readnum "" from a missing key, getReadNum returns "" and getReadCount returns 0. A display string like "1.2万" stays available through getReadNum, while getReadCount gives 0 rather than throwing. The parsing lives in one private static helper, so both counts behave identically.

For the pictures, I could simply add a getter that hands out the field. That would let any caller change the list behind the entity's back, including between reading it and parcelling it. It would also leak the null-versus-empty difference between the two construction paths. Instead, getPicsList returns Collections.emptyList when the field is null and otherwise an unmodifiable view. Callers then always get a list they can iterate, and they cannot mutate it.

Writing goes through two methods. setPicsList copies the given list into a fresh ArrayList and skips null elements, so later changes to the caller's list do not reach the entity, and a null argument clears the pictures. addPic appends one picture and creates the list on first use, which suits a parser that walks a JSON array element by element. The parameter is typed as List rather than ArrayList so callers are not forced into one implementation. That needs imports of List and Collections next to the existing ArrayList import.

I also add getPicCount and hasPics. getPicCount reads the field directly and treats null as zero, and hasPics builds on it, so a parser-built entity with no pictures and an unparcelled one with an empty list answer the same way. The field itself keeps its ArrayList type. The Parcel constructor still assigns a new ArrayList to it before readList, and writeList still receives it unchanged, so the parcelled format stays exactly as it is. That matters because an older build on the other side of an Intent must read the same sequence of strings followed by the list.

For location, I add getPoitype, getPoiLocation and getAddress under the names the setters already use. I also add hasLocation, which is true when poiLocation or address holds more than whitespace. poitype on its own does not count, because it classifies a place rather than giving one. Since the parser stores "" for missing keys, a plain null check would be wrong here: an article with no location at all would look located. Blankness is therefore checked with a second small helper that treats null and whitespace alike, and parseCount reuses it.

For the remaining fields, getSubtitle returns subtitle, and getTitleId returns titleId with a comment that it is the same value as getInfoId. getInfoId stays, since other code reads the id through it. Nothing already public changes name, signature or result. getSummary still returns titleSubText, getMessage still returns message, and getUrl, getTitle, getSource, getTime and getContent are untouched. Existing callers compile and behave as before.

Several comments need to follow the code. The file header says the class carries text, metadata and location fields and that most fields are filled by setters. It should now say that pictures are carried too, that every settable field can be read back, and that the counts are offered both as strings and as numbers. The no-argument constructor's comment says all fields start null. That stays true, but it should add that the picture accessors treat that null as an empty list. The field declarations get short notes: the picture list is never handed out directly, and the location fields are read through the new getters and summarised by hasLocation.

The Parcel constructor's comment still holds: an unparcelled entity has a non-null, possibly empty picsList. So does the writeToParcel comment about ordering, because the order of writes and reads does not move. I am deliberately not initialising picsList in its declaration. Doing so would change what writeList sees for an entity that never had pictures, and the current null handling already round-trips to an empty list. The accessors make the difference invisible to readers anyway.

On edge cases, setPicsList(null) leaves an empty list, not null, so a later writeList writes a zero-length list. That reads back as an empty list, just like a null list does. addPic(null) is ignored rather than stored, which matches the null filtering in setPicsList. A count of "  7 " yields 7 because of the trim. "-3" yields 0, and so does "2147483648", which overflows. hasLocation returns false for an entity built with the no-argument constructor whose location setters were never called, because both fields are null and isBlank covers null.

A test should pin down several things. Each new getter returns exactly what its matching setter stored. getCommentCount and getReadCount give 12 for "12" and 0 for "", null, "abc", "-1" and an overflowing value. getPicsList is empty and non-null on a fresh entity, and trying to add to the returned list throws UnsupportedOperationException. Changing the list passed to setPicsList afterwards does not change getPicCount. hasLocation is false for blank address and poiLocation with a non-empty poitype, and true when only address is set.

The most valuable test is a Parcel round trip of an entity with two pictures and every string set. It should check that all fields, including the pictures in order, come back unchanged. That test guards the ordering contract the class already describes, and it also proves the picture list, which can finally be filled, actually survives the trip.

@@ -1,8 +1,10 @@
 /*
- * Carries one article's text, metadata and location fields from ArticleParser to the screen, and
- * across Intents or Bundles as a Parcelable. Most fields are filled by setters after the
- * no-argument constructor. getSummary and getInfoId return titleSubText and titleId under other
- * names. writeToParcel and the Parcel constructor must move the same fields in the same order.
+ * Carries one article's text, metadata, pictures and location fields from ArticleParser to the
+ * screen, and across Intents or Bundles as a Parcelable. Most fields are filled by setters after
+ * the no-argument constructor, and every field that can be set can also be read back. getSummary
+ * and getInfoId return titleSubText and titleId under other names. The comment and read counts
+ * are kept as the strings the server sends; getCommentCount and getReadCount offer them as
+ * numbers. writeToParcel and the Parcel constructor must move the same fields in the same order.
  */
 package com.eldero.android.product.component.article;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //资讯内容实体
 public class ArticleEntity implements Parcelable {
@@ -30,17 +34,42 @@
     private String subtitle;
     private String commentnum;  //评论数
     private String readnum;     //阅读数
+    /**
+     * Pictures of the article in display order. Stays null on an entity built with the
+     * no-argument constructor until setPicsList or addPic is called; never handed out directly,
+     * getPicsList returns a read-only view instead.
+     */
     private ArrayList<ArticlePicsEntity> picsList;
 
+    /**
+     * The three location fields are read back through getPoitype, getPoiLocation and getAddress;
+     * hasLocation tells whether they name a place at all.
+     */
     private String poitype;     //地理信息type
     private String poiLocation; //地理信息位置
     private String address;     //地理信息地址
 
     /**
      * All fields start null; ArticleParser supplies "" for any key missing from the JSON.
+     * picsList also starts null here, unlike on an unparcelled entity, but getPicsList,
+     * getPicCount and hasPics treat a null list as empty.
      */
     public ArticleEntity () {
 
+    }
+
+    /**
+     * 评论数 exactly as the server sent it; "" when ArticleParser found no commentnum key.
+     */
+    public String getCommentNum() {
+        return commentnum;
+    }
+
+    /**
+     * 评论数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
     }
 
     public String getContent() {
@@ -67,10 +96,55 @@
         return title;
     }
 
+    /**
+     * Same value as getInfoId.
+     */
+    public String getTitleId() {
+        return titleId;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * 阅读数 exactly as the server sent it; "" when ArticleParser found no readnum key.
+     */
+    public String getReadNum() {
+        return readnum;
+    }
+
+    /**
+     * 阅读数 as a number; 0 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getReadCount() {
+        return parseCount(readnum);
+    }
+
     public String getTitleSubText() {
         return titleSubText;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getPoitype() {
+        return poitype;
+    }
+
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
+    /**
+     * True when the article names a place, that is when poiLocation or address holds more than
+     * whitespace. poitype alone does not count, since it classifies a place rather than giving one.
+     */
+    public boolean hasLocation() {
+        return !isBlank(poiLocation) || !isBlank(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,6 +205,46 @@
         return url;
     }
 
+    /**
+     * Read-only view of the pictures in display order, never null; empty when none were set.
+     */
+    public List<ArticlePicsEntity> getPicsList() {
+        if (picsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(picsList);
+    }
+
+    /**
+     * Replaces the pictures with a copy of the given list, leaving out null elements; null clears
+     * them. Later changes to the passed list do not reach this entity.
+     */
+    public void setPicsList(List<ArticlePicsEntity> pics) {
+        picsList = new ArrayList<ArticlePicsEntity>();
+        if (pics != null) {
+            for (ArticlePicsEntity pic : pics) {
+                if (pic != null) picsList.add(pic);
+            }
+        }
+    }
+
+    /**
+     * Appends one picture after those already present; null is ignored.
+     */
+    public void addPic(ArticlePicsEntity pic) {
+        if (pic == null) return;
+        if (picsList == null) picsList = new ArrayList<ArticlePicsEntity>();
+        picsList.add(pic);
+    }
+
+    public int getPicCount() {
+        return picsList == null ? 0 : picsList.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -147,6 +261,26 @@
      */
     public String getInfoId() {
         return titleId;
+    }
+
+    /**
+     * Turns a count sent as text into a number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text, including values too large for an int, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
